The copy button on a copy-type debug item only ever yields the bare value. Someone collecting several values for a bug report ends up with a run of numbers and ids and has to type by hand which is which.

Holding the button should copy the title along with the value, in the form "Title: value", without a doubled colon when the title already ends in one. A value spanning several lines should start on its own line below the title. If there is no title, copy just the value. An ordinary tap, both messages and the click reporting must stay as they are.

The button has one gesture today. Its click handler takes the text of contentView, and if that is empty it shows one toast, otherwise it passes the string to ClipboardUtils and shows another. The title in titleView never takes part, so the clipboard receives a value with nothing to say what it belongs to.

That is fine for pasting a single value into a search box, and I want to keep it for that. It falls short when values are gathered. The debug page makes one CopyItemView per copy item and binds it, so a page probably carries several such rows, and their values are likely to be short ids or numbers that look alike once pasted.

I considered changing the click itself so that it always includes the title. That would break the commonest use, where the bare value goes straight into another field, so the tap has to keep producing exactly what it produces now. A second button would need a layout change and another label, which is a lot for an occasional need. A hold on the existing button leaves the row looking the same and sits next to the gesture it extends.

A hold is not entirely free ground, though. With only a click listener on the button, a long press followed by a release still ends in an ordinary click, so it copies the bare value. After this change the same gesture gives the labelled text instead. That is the one difference a user of the button can notice, and it is the difference being asked for.

It also means the long-press listener must return true. If it returned false, the release would still fire the click, and the click would overwrite the labelled text with the bare value a moment later. The user would see a toast twice and find the wrong thing on the clipboard. I put that reason in the comment above the listener, because the return value looks arbitrary otherwise.

Both gestures need the same empty check, the same clipboard call and the same two toasts. Copying that block into a second listener would leave two places to keep in step, so I move it into copyContent, with a boolean that says whether the title goes in front. The click handler then calls it with false and carries on to the tracking call as before. The encoded toast strings move across untouched, and the ShowToast suppression goes with the toasts it refers to.

The source of the text stays the displayed one. The present comment explains that the handler reads the view and not the setting, so that it copies whatever was last put there, and the same argument holds for the title: what the user sees in the row is what should land on the clipboard. Reading the title from the item's setting would mean keeping a reference to the item in the view and could give a label that differs from the one on screen.

The empty case needs a decision. A title with an empty value could be copied as a label with nothing after it, but that would put a useless string on the clipboard and claim success. So the check looks at the content alone, before any label is built, and a hold on an empty row shows the same message as a tap and leaves the clipboard alone.

Joining the two strings has a few traps. A title may already end in a colon, either the ASCII one or the full-width one used in Chinese text, and simply appending a separator would double it. I trim the title, take off one trailing colon of either kind, trim again and then add a plain colon. If nothing is left, because the title is blank or was only a colon, the result is the bare content, which is better than a line starting with stray punctuation. The content itself is never trimmed, since spaces in a debug value can matter. When the content contains a newline, the label gets its own line, so that the first line of the value is not pushed out of line with the rest.

With a title of "Channel" and a content of "1024", the present handler puts "1024" on the clipboard, whether the button is tapped or held and released. Under the new code a tap still gives "1024", while a hold gives "Channel: 1024". If the title is "Channel:" or carries the full-width colon, the hold gives the same "Channel: 1024". With two content lines, "a" and "b", the hold gives "Channel:" on the first line, then "a", then "b".

I leave analytics out of the hold. The existing call is trackViewOnClick, and a long press is not a click; sending it there would inflate the click figures with a different action. Taps are still reported after the copy, in the same order as now. The public constructors and bind keep their signatures, so code that creates and binds the view needs no change.

A test should bind a row, tap it and check for the bare value, then hold it and check for the labelled one, making sure that releasing after the hold does not replace it. Beyond that it should cover a title ending in each kind of colon, a blank title, a content with a newline, and an empty content under both gestures, where the clipboard must keep its earlier text. The two descriptive comments at the top of the source speak only of a click, so they need to mention the hold as well.

@@ -3,7 +3,8 @@
  * from the item's setting and registers an update listener on the item, so a later call to that
  * listener re-reads the setting into the same views. A click copies whatever the content line
  * currently shows to the clipboard, or shows a different message when it is empty. Each click is
- * also reported to analytics.
+ * also reported to analytics. Holding the button copies the title together with the content, so
+ * that values pasted one after another can still be told apart; a hold is not reported as a click.
  */
 package com.xm.ark.debugtools.view;
 
@@ -27,7 +28,7 @@
 import unnamed.ClipboardUtils;
 
 /**
- * 点击复制item
+ * 点击复制item，长按同时复制标题和内容
  */
 public class CopyItemView extends LinearLayout {
     private TextView titleView;
@@ -52,6 +53,7 @@
         initViews();
         setButtonText();
         setupCopyClick();
+        setupLabelledCopyLongPress();
     }
 
     private void initViews() {
@@ -68,25 +70,61 @@
     private void setupCopyClick() {
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
-            @SuppressLint("ShowToast")
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reads the displayed text rather than the setting, so it copies whatever bind or
-                // the update listener last put there.
-                CharSequence contentChars = contentView.getText();
-                String content = contentChars.toString();
-                // For an empty string TextUtils.isEmpty is true, so nothing is copied and only the
-                // empty-content toast appears.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(context, StringDecoder.decrypt("yYuG14+/06SN2IyI0oqS1am50beo1JqB1qWhTg=="), Toast.LENGTH_SHORT).show();
-                } else {
-                    ClipboardUtils.copyToClipboard(context, content);
-                    Toast.makeText(context, StringDecoder.decrypt("yYuG14+/0IeG1Im80bCF1r2A0biH1Ly/1a6K1I63yKKSRg=="), Toast.LENGTH_SHORT).show();
-                }
+                copyContent(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 System.out.println("i will go to cinema but not a kfc");
             }
         });
+    }
+
+    /**
+     * The hold is consumed, so releasing the button does not also fire the click and replace the
+     * labelled text with the bare content.
+     */
+    private void setupLabelledCopyLongPress() {
+        buttonView.setOnLongClickListener(v -> {
+            copyContent(true);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the content line, with the title in front of it if withTitle is true, and shows the
+     * matching toast.
+     */
+    @SuppressLint("ShowToast")
+    private void copyContent(boolean withTitle) {
+        // Reads the displayed text rather than the setting, so it copies whatever bind or the
+        // update listener last put there.
+        String content = contentView.getText().toString();
+        // Only the content counts here: a title without a value is not worth copying, so nothing
+        // is copied and only the empty-content toast appears.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, StringDecoder.decrypt("yYuG14+/06SN2IyI0oqS1am50beo1JqB1qWhTg=="), Toast.LENGTH_SHORT).show();
+        } else {
+            String copied = withTitle ? labelContent(titleView.getText().toString(), content) : content;
+            ClipboardUtils.copyToClipboard(context, copied);
+            Toast.makeText(context, StringDecoder.decrypt("yYuG14+/0IeG1Im80bCF1r2A0biH1Ly/1a6K1I63yKKSRg=="), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title and content as "title: content". Content of several lines starts on its own line
+     * below the title. A title with nothing to show leaves the content as it is.
+     */
+    private static String labelContent(String title, String content) {
+        String label = title.trim();
+        // Drops a colon the title already ends in, ASCII or full-width, so it is not doubled.
+        if (label.endsWith(":") || label.endsWith("\uFF1A")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (label.isEmpty()) {
+            return content;
+        }
+        String separator = content.contains("\n") ? ":\n" : ": ";
+        return label + separator + content;
     }
 
     /**
